The host example restates the same facts in several places, so they can drift apart. The list of shown placements exists, but the listener still shows the first one by a literal id and loops from index 1. The number of events to wait for is written twice as bare arithmetic (1 + 4 * 2 + 3, then + 5), where the 4 is the list's length and the 3 is the placements that get an ad. Changing the placement list should take one edit. The waits, the show calls and the printed event lines must stay exactly as they are today.

The example drives the plugin the way a Lua main script would. It calls coronaAds.init with a Java listener. For each event, the listener builds a line of the form "event:" followed by key=value pairs, prints it and stores it. When the line contains "phase=init", it shows the placements. After init returns, main pumps the main looper with runUntil until a given number of events has arrived. It then calls hide and pumps again for a few more.

What bothers me is how many places hold the same knowledge about the placements. SHOWN lists four ids. The listener does not really use it as the single source, though. It calls show with the literal "top-banner" and true, then walks SHOWN from index 1 to skip that same entry. If someone reorders SHOWN or renames the first placement, the literal and the loop no longer agree. The first placement would then be shown twice, or another one not at all.

The counts have the same problem. The wait for the show phase is 1 + 4 * 2 + 3, and the comment above it explains the parts after the init event: a request and an answer for each placement, and a shown event for each placement that has an ad. The 4 is SHOWN.length written out by hand. The 3 is the number of placements that get an ad, which is all of them except "no-ad". That id is probably the one the ad API stand-in has no fill for. The second wait repeats the entire expression and adds 5, the number of events hide brings. Add or drop a placement and both numbers are silently wrong. Because runUntil just stops after 30 seconds without complaint, an expected count that is too high only shows up as a slow run, and one that is too low cuts the run short.

So I want the placement facts in one place, with everything else derived from them. Next to SHOWN I'll keep a constant UNFILLED holding "no-ad", a constant HIDE_EVENTS for the 5, and KEYS for the event fields that go into a printed line. Each gets a short comment. The comment on SHOWN will also record that the first placement is shown with the flag set, since that rule used to be spelled only by the literal.

I considered another way to express the flag: make SHOWN a table of rows that carry their own arguments. That would mean Object arrays, and it would pull the show call into a generic argument loop. The `call` helper already handles that, and doing it again would read worse than the current code. The rule really is "the first one gets true", so a small showAll method that loops over all of SHOWN is enough. It passes true when the index is 0 and nothing extra otherwise. The sequence of calls stays exactly the same: show("top-banner", true), show("interstitial"), show("no-ad"), show("network-banner").

For the counts, an afterShow method starts at 1 for the init event. For each id in SHOWN it adds 2 if the id equals UNFILLED and 3 otherwise. With the present list that gives 1 + 3 + 3 + 2 + 3 = 12. The old expression gives 1 + 8 + 3 = 12 as well. main computes the value once into a local. It waits for that many, calls hide, then waits for that many plus HIDE_EVENTS, which is 17 just like 1 + 4 * 2 + 3 + 5. The comment that explained the old arithmetic moves onto afterShow, where it now describes the code literally.

The event-line building also moves out of the anonymous listener, into describe(L, index). It returns the string, so the listener stops converting a StringBuilder with toString twice. One small tidy-up: describe reads L.toString(-1) once into a local, where the old loop called it twice on the same stack slot. Either way the value is the same string, so the output does not change. For an init event that has only a phase, the line is "event: phase=init" both before and after. For an event with a phase, a placementId and a network, the keys still appear in the order phase, placementId, network, identifier, because KEYS keeps that order. The listener passes index 1, the same table index it used before. The check for "phase=init" stays the same substring test, so it matches exactly what it did before.

There are some edge cases to keep in mind. If SHOWN were ever empty, showAll would simply show nothing, and afterShow would give 1. That is the correct count: only the init event would come. If UNFILLED were removed from SHOWN, every placement would count 3, which matches "shown for those found" as long as the ad API fills them all. That assumption already sits in today's 3 and stays the reader's responsibility. HIDE_EVENTS is a plain number because I cannot derive it from the placement list with any confidence. The 5 does not obviously follow from 3 shown ads, so I keep it as the value it is and only give it a name.

Nothing outside this class refers to its members, as far as I know. The new methods are private and static, next to call and runUntil, in the same tab-indented style with a one-line comment above each. The header comment of the class still describes the behaviour correctly: the listener prints each event and shows four placements on init. It does not need to change.

The run itself is the check. The printed event lines, the order of show calls and the two thresholds must match the current behaviour: 12 events before hide, 17 after. The beacon list printed at the end should not change.

@@ -30,7 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+	// The placements shown on "init", in order; the first is shown with the flag set.
 	private static final String[] SHOWN = { "top-banner", "interstitial", "no-ad", "network-banner" };
+	// The one placement of SHOWN that the ad API has no ad for.
+	private static final String UNFILLED = "no-ad";
+	// The keys of an event that go into its printed line, in order.
+	private static final String[] KEYS = { "phase", "placementId", "network", "identifier" };
+	// The events that coronaAds.hide() brings.
+	private static final int HIDE_EVENTS = 5;
 
 	@Test
 	public void main() throws Exception {
@@ -50,31 +57,21 @@
 		final List<String> events = new ArrayList<String>();
 		JavaFunction listener = new JavaFunction() {
 			public int invoke(LuaState L) {
-				StringBuilder line = new StringBuilder("event:");
-				for (String key : new String[] { "phase", "placementId", "network", "identifier" }) {
-					L.getField(1, key);
-					if (L.toString(-1) != null) {
-						line.append(' ').append(key).append('=').append(L.toString(-1));
-					}
-					L.pop(1);
-				}
+				String line = describe(L, 1);
 				System.out.println(line);
-				events.add(line.toString());
-				if (line.toString().contains("phase=init")) {
-					call(L, "show", "top-banner", true);
-					for (int i = 1; i < SHOWN.length; i++) {
-						call(L, "show", SHOWN[i]);
-					}
+				events.add(line);
+				if (line.contains("phase=init")) {
+					showAll(L);
 				}
 				return 0;
 			}
 		};
 		call(L, "init", "demo-app-key", listener);
 
-		// request and an answer for each placement, and shown for those found
-		runUntil(events, 1 + 4 * 2 + 3);
+		int afterShow = afterShow();
+		runUntil(events, afterShow);
 		call(L, "hide");
-		runUntil(events, 1 + 4 * 2 + 3 + 5);
+		runUntil(events, afterShow + HIDE_EVENTS);
 
 		System.out.println("beacons the ad API received:");
 		for (AdApiServer.Beacon b : api.beacons) {
@@ -82,6 +79,31 @@
 		}
 		runtime.exit();
 		api.stop();
+	}
+
+	// "event:" and key=value for each of KEYS that the event table at index has.
+	private static String describe(LuaState L, int index) {
+		StringBuilder line = new StringBuilder("event:");
+		for (String key : KEYS) {
+			L.getField(index, key);
+			String value = L.toString(-1);
+			if (value != null) {
+				line.append(' ').append(key).append('=').append(value);
+			}
+			L.pop(1);
+		}
+		return line.toString();
+	}
+
+	// coronaAds.show(id) for each of SHOWN, the first with the flag set.
+	private static void showAll(LuaState L) {
+		for (int i = 0; i < SHOWN.length; i++) {
+			if (i == 0) {
+				call(L, "show", SHOWN[i], true);
+			} else {
+				call(L, "show", SHOWN[i]);
+			}
+		}
 	}
 
 	// coronaAds.<name>(args...)
@@ -101,6 +123,16 @@
 		L.pop(1);
 	}
 
+	// The events up to the last shown: init, a request and an answer for each placement, and
+	// shown for each placement that has an ad.
+	private static int afterShow() {
+		int count = 1;
+		for (String id : SHOWN) {
+			count += id.equals(UNFILLED) ? 2 : 3;
+		}
+		return count;
+	}
+
 	// Runs the main looper until that many events have come, for 30 s at most.
 	private static void runUntil(List<String> events, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
